ViewState is treated as an immutable value, but it keeps whatever collection it is given for the recent portals. The first state holds the URL repository's key collection directly, and later states hold whatever the reducer passes. If that collection changes, a state already in the flow changes too, along with its equality and hash. Two states with the same portals can also compare unequal just because one was built from a set and the other from a list. Each state should keep its own fixed, ordered copy of the portal names.

ViewState says it is an immutable value. Every field is final, and the copy helper derives a new state from an old one. That immutability stops at the recentPortals field, though. The two-argument constructor checks the collection for null and then stores the reference it was given. The five-argument constructor stores its argument without even the null check. Whatever the caller later does to that collection shows up in the state.

That matters because of how the first state is built. The view model passes portalUrlRepo.getKeys() straight into the two-argument constructor and hands the result to MutableStateFlow. A method called getKeys on a repository probably returns a key view or a shared collection, not a fresh copy. If so, the first ViewState shares that collection with the repository.

This breaks in a simple way. A MutableStateFlow compares each new value with the current one and ignores it when they are equal. The reducer in the coroutine code refreshes the list with copy(state, recent, false, false, null, 30). Mask 30 clears bit 1, so the new recentPortals is the recent argument, and bits 2, 4, 8 and 16 keep everything else. Suppose recent is the same live collection the repository hands out, and the repository has just recorded a new portal. Then the old state already reports the new portal as well. The new state equals the old one field for field, and a flow that compares them drops the update. The view renders the recent list only from the state it receives: it checks recentPortals.isEmpty() and copies recentPortals.toList() into the adapter. A dropped update means the list on screen does not change.

There is a second, quieter problem, and the comment inside equals already admits it. recentPortals is compared with Intrinsics.areEqual, which falls through to the collection's own equals. A Set never equals a List under the collection contracts, even when they hold the same strings. Take a state built from a HashSet containing "a" and another built from an ArrayList containing "a", with identical other fields. Today equals returns false. The two hash codes also differ in their recentPortals part: the set contributes 97, the sum of its element hashes, and the list contributes 31 + 97 = 128. So the first state built from the repository and later states built from a reducer-made list can disagree on equality for no visible reason.

The fix I want is a snapshot at construction. Both constructors store an unmodifiable list copied from the argument. That list is built with ArrayList's copy constructor wrapped in Collections.unmodifiableList, so the original iteration order is kept. After that, nothing outside the state can change its portal list, including the repository, the reducer and the view. Every state holds the same kind of collection, so equality always means the same names in the same order.

There are other ways to get there. I could leave the class alone and require every caller to copy before building a state. But the view model's own constructor is one of those callers, and the class's job is to be the value the flow compares, so the guarantee belongs in the class. I could also copy only in the two-argument constructor, since that is the one the repository feeds. But copy always goes through the five-argument constructor, and that is where reducer-supplied collections enter. Both need it. Copying inside copy instead of in the constructor would leave anyone calling the five-argument constructor directly unprotected.

I also considered copying into a set to keep the set-like flavour of repository keys. A list is the better fit. The view calls toList() and fills an adapter in order, so the order at the time of the snapshot is what the user sees. A list also keeps any duplicates the caller chose to pass rather than silently merging them. The field keeps its declared type, Collection<String>, so no caller's type changes. isEmpty, toList and iteration all behave as before.

The copying goes in one private static helper that both constructors call, so the rule lives in one place. The five-argument constructor's comment says it does not check recentPortals for null, and copy does that check itself before calling it. I want to keep that contract. The helper therefore passes null through unchanged instead of letting the ArrayList constructor throw. A direct caller that passes null gets what it gets today, a state holding null. The two-argument constructor still runs its null check first, so its exception and message stay the same.

Here is a concrete case. The repository's keys hold "https://a", and the view model builds its first state. Today, if the repository later adds "https://b" to that same collection, the first state's recentPortals prints as two entries. Its hash code and its equality with any other state change after it has already gone into the flow. After the change, the first state keeps a one-element list no matter what the repository does. A later copy with mask 30 and the two-element collection produces a state that is not equal to the first, so the flow passes it on and the view redraws the list.

When copy keeps bit 1 set, as masks 23, 3 and 7 all do, the old state's list is copied again into an identical new list. That costs a small allocation per transition. I accept it rather than adding a second constructor path that trusts its input, because it keeps the rule simple and the lists here are short. A copied unmodifiable list equals its source list, so states that keep their portals still compare equal as before.

Some things change visibly, and they follow from the fix. recentPortals now rejects add and remove with UnsupportedOperationException, where before it might have allowed them. Any code that mutated a state's collection in place was quietly changing a supposedly immutable value, and the reducer code appears to build new collections rather than mutate. Code that cast recentPortals to a Set would now fail. Nothing I know of does that, but it still has to be checked. hashCode values change for states that were built from sets, since the list hash replaces the set hash. Nothing persists these hashes. toString still prints the collection in brackets with comma-separated entries, in the order of the copy.

Some comments have to follow the code. The five-argument constructor's comment should say that it copies the collection and passes null through. The field needs a short note that it is a fixed snapshot. The remark in equals about comparisons depending on collection types is no longer true and should describe the list comparison instead. The view model's constructor comment should mention that the first state copies the repository's keys, so that state stays as it was even when the repository records more portals later.

A test should build a state from a mutable HashSet, then add to that set, and assert that the state's recentPortals still has the original size and contents. It should assert that adding to recentPortals throws UnsupportedOperationException. It should check that a state built from a HashSet containing "a" equals a state built from an ArrayList containing "a", with matching hash codes. It should confirm that the five-argument constructor still accepts null for recentPortals. Finally, it should check that copy with mask 30 and a grown collection produces a state that is not equal to the original.

@@ -20,7 +20,9 @@
 
 import mvi.MviViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,12 +62,17 @@
         this.network = network;
         this.portalUrlRepo = portalUrlRepo;
         // The two-argument constructor starts with isLoggedIn and isLoading false and isError
-        // null.
+        // null. It also copies the repository's keys, so portals the repository records later do
+        // not show up in this first state; a new state has to be built to show them.
         this.state = new PortalLoginViewModel.ViewState(portalUrlRepo.getKeys(), portalUrlRepo.getToken());
         this.stateFlow = StateFlowKt.MutableStateFlow(this.state);
     }
 
     final public static class ViewState implements MviViewModel.State {
+        /**
+         * An unmodifiable list copied from the collection given to the constructor, in that
+         * collection's iteration order. Later changes to the original collection do not reach it.
+         */
         public final Collection<String> recentPortals;
         public final String preLoadedPortalUrl;
         public final boolean isLoggedIn;
@@ -77,7 +84,7 @@
 
         public ViewState(Collection recentPortals, String preLoadedPortalUrl) {
             Intrinsics.checkNotNullParameter(recentPortals, "recentPortals");
-            this.recentPortals = recentPortals;
+            this.recentPortals = snapshot(recentPortals);
             this.preLoadedPortalUrl = preLoadedPortalUrl;
             this.isLoggedIn = false;
             this.isLoading = false;
@@ -86,7 +93,8 @@
 
         /**
          * Unlike the two-argument constructor, this one does not check recentPortals for null.
-         * copy performs that check itself before calling it.
+         * copy performs that check itself before calling it. A non-null collection is copied in
+         * the same way as in the two-argument constructor; null is stored as it is.
          */
         public ViewState(
                 Collection<String> recentPortals,
@@ -94,7 +102,7 @@
                 boolean isLoggedIn,
                 boolean isLoading,
                 MissionDataSource.MissionException isError) {
-            this.recentPortals = recentPortals;
+            this.recentPortals = snapshot(recentPortals);
             this.preLoadedPortalUrl = preLoadedPortalUrl;
             this.isLoggedIn = isLoggedIn;
             this.isLoading = isLoading;
@@ -120,6 +128,21 @@
             Intrinsics.checkNotNullParameter(newRecentPortals, "recentPortals");
 
             return new ViewState(newRecentPortals, preLoadedPortalUrl, newIsLoggedIn, newIsLoading, newIsError);
+        }
+
+        /**
+         * Copies the portal names into a list that nobody else holds and nobody can change.
+         * A ViewState is handed to a StateFlow, which compares each new value with the current one
+         * and drops it when they are equal, so a state must not change once it is built. The
+         * collection given here, such as the repository's keys, may keep changing afterwards.
+         * The copy keeps the iteration order of the given collection. Null is passed through so
+         * that the five-argument constructor still accepts it as before.
+         */
+        private static Collection<String> snapshot(Collection<? extends String> recentPortals) {
+            if (recentPortals == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(recentPortals));
         }
 
 
@@ -153,9 +176,9 @@
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ViewState) {
-                    // recentPortals is compared with the collection's own equals. Whether two
-                    // different collection types with the same elements count as equal therefore
-                    // depends on those types.
+                    // recentPortals is always a list copied at construction, so two states match
+                    // when they hold the same portal names in the same order, whatever kind of
+                    // collection each was built from.
                     if (Intrinsics.areEqual(this.recentPortals, ((ViewState) other).recentPortals)
                             && Intrinsics.areEqual(this.preLoadedPortalUrl, ((ViewState) other).preLoadedPortalUrl)
                             && this.isLoggedIn == ((ViewState) other).isLoggedIn
